The queue's size() can report a count that was already out of date when it was taken. It finds the segment in use and then reads that segment's counters, but another thread may replace the segment in between. The caller then gets a count from a retired segment, for example several waiting tasks when the queue has since been drained. The count should always come from a segment that was still in use when its counters were read. That depends on the queue only ever moving forward, a rule now written out three times; it should be stated once. Adding, removing and closing must behave as they do today.

size() does two separate volatile reads. The first fetches the segment held in the field at stateOffset, the second fetches that segment's packed state through LockFreeTaskSegment.STATE_OFFSET. Nothing ties the two together. If a thread is paused after the first read, other threads can swap the field to the next segment, and the paused thread then reads the counters of a segment the queue no longer uses. It subtracts head from tail, masks the result and returns it without noticing.

The other three operations do not have this gap in the same form, because the segment itself tells them when it is finished. addLast answers with code 1, close() returns false, and removeFirstOrNull returns FROZEN; each of those sends the caller to next() and round the outer loop again. size() bypasses the segment's methods and reads raw bits, so it gets no such answer. It is the only operation here without a retry, and the only one that can finish on a retired segment without finding out.

A concrete case makes it clear. Say size() picks up segment S1, whose state has tail 6 and head 0, and is then paused. Another thread replaces S1 with S2, and the tasks are drained from S2 until its head and tail are both 6. When the paused thread resumes, S1 probably still holds 6 and 0, since a retired segment's indexes should no longer move. The present lines compute 6 minus 0 and return 6 for a queue that is empty by then. With a second look at the field, the thread sees S2 instead of S1, goes round again, computes 6 minus 6 and returns 0.

I want to be fair about how bad this is. The 6 was probably true at the moment of the handover, and any count from a concurrent queue can be old by the time the caller uses it. The difference is that today the age has no limit even at the moment of the read: the queue may have gone through several segments while the thread was paused. Afterwards the count belongs to the instant at which the state was read, which is the most a method like this can offer without locking.

The fix is to read the state and then check that the field still holds the same segment. If it does, the segment was in use throughout, and the count stands. If it does not, the loop starts over on whatever is current. The one false alarm is a swap that lands after the state read but before the check; that costs an extra pass and still gives a correct, fresher count. Checking before the state read instead would be useless, because the swap could simply happen right after the check.

I considered testing the frozen state of the segment instead, which the FROZEN result in removeFirstOrNull hints at. That answers the wrong question. A segment can probably be frozen while it is still the one in the field, and its count is then perfectly good, so rejecting it would force size() to help with the handover or to wait for someone else to do it. Comparing references asks exactly what matters, keeps size() free of writes and needs no knowledge of further state bits.

The comparison is sound only if the field never returns to an earlier segment. Every swap goes from a segment to that segment's own next(), so this holds as long as the chain has no cycles, which is what the description at the top of the class implies. Today that rule is spread over three copies of the same compare-and-swap loop, in addTask, close and removeFirstOrNull. Since size() now leans on it, I put the step into one private method, advance, and read the field through one private currentSegment. The class comment gains a sentence recording the dependency.

The shared step keeps the old semantics. It calls next() once, then tries the swap until it succeeds or the field holds something else, and the caller's outer loop retries. The return codes of addTask, the result of close() and the FROZEN comparison in removal stay as they are. In size() the index arithmetic is unchanged, and so is the getClass() call that raises a NullPointerException when no segment is set; it now simply runs on every pass.

The new loop in size() cannot hang on a quiet queue. A repeat happens only if some thread moved the field during that pass, so every retry means progress elsewhere. With no swap going on, a state with tail 5 and head 2 gives 3 under the present lines and 3 under the new ones, at the cost of one more volatile read.

For tests, I would pin the sequential behaviour across handovers: add well over 8 tasks, the number the first segment is created with, check the size after each one, then drain them in order and check the size falls to 0. That guards the shared step, but it passes today as well. The race itself needs a thread held between the two reads in size(), so catching it reliably takes a controlled pause; a plain stress run would have trouble telling a stale count from a legitimate one.

@@ -2,7 +2,9 @@
  * Unbounded lock-free task queue made of a chain of LockFreeTaskQueueCore segments. The segment in
  * use lives in a volatile field that is read and swapped through Unsafe at stateOffset. Every
  * operation reads the current segment and works on it. When the segment refuses the operation, the
- * code moves the field to segment.next() and retries on whatever segment is current.
+ * code moves the field to segment.next() and retries on whatever segment is current. The field only
+ * ever moves forward like this and never returns to an earlier segment. size() relies on that to
+ * tell whether the segment it counted was still in use.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            LockFreeTaskQueueCore lockFreeTaskSegment = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+            LockFreeTaskQueueCore lockFreeTaskSegment = currentSegment();
             int a = lockFreeTaskSegment.addLast(runnable);
             // Code 0 means the task was added and code 2 means the queue rejected it. Code 1 moves
             // on to the next segment, and any other code simply loops.
@@ -36,52 +38,63 @@
                     return false;
                 }
             } else {
-                LockFreeTaskQueueCore lockFreeTaskSegmentc = lockFreeTaskSegment.next();
-                // Spins until this thread's swap succeeds or another thread has already replaced
-                // the segment. Either way, the outer loop retries on the new one.
-                while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, lockFreeTaskSegment, lockFreeTaskSegmentc) && UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) == lockFreeTaskSegment) {
-                }
+                advance(lockFreeTaskSegment);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            LockFreeTaskQueueCore lockFreeTaskSegment = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+            LockFreeTaskQueueCore lockFreeTaskSegment = currentSegment();
 
             // Keeps advancing until a segment reports that it closed.
             if (lockFreeTaskSegment.close()) {
                 return;
             }
-            LockFreeTaskQueueCore lockFreeTaskSegmentc = lockFreeTaskSegment.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, lockFreeTaskSegment, lockFreeTaskSegmentc) && UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) == lockFreeTaskSegment) {
+            advance(lockFreeTaskSegment);
+        }
+    }
+
+    public final int size() {
+        while (true) {
+            LockFreeTaskQueueCore lockFreeTaskSegment = currentSegment();
+            // Throws NullPointerException if no segment is set.
+            lockFreeTaskSegment.getClass();
+            long j = LockFreeTaskSegment.STATE_OFFSET;
+
+            long j2 = UnsafeHolder.UNSAFE.getLongVolatile(lockFreeTaskSegment, j);
+            // If the segment was replaced in the meantime, its state may no longer describe the
+            // queue, so the count is taken again from the new one.
+            if (currentSegment() == lockFreeTaskSegment) {
+                // Tail index sits in bits 30..59, head index in bits 0..29
+                return 0x3fffffff & (int) ((j2 & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & j2);
             }
         }
     }
 
-    public final int size() {
-        LockFreeTaskQueueCore lockFreeTaskSegment = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
-        // Throws NullPointerException if no segment is set.
-        lockFreeTaskSegment.getClass();
-        long j = LockFreeTaskSegment.STATE_OFFSET;
-
-        long j2 = UnsafeHolder.UNSAFE.getLongVolatile(lockFreeTaskSegment, j);
-        // Tail index sits in bits 30..59, head index in bits 0..29
-        return 0x3fffffff & (int) ((j2 & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & j2);
-    }
-
     public final Object removeFirstOrNull() {
         while (true) {
-            LockFreeTaskQueueCore lockFreeTaskSegment = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+            LockFreeTaskQueueCore lockFreeTaskSegment = currentSegment();
             Object objD = lockFreeTaskSegment.removeFirstOrNull();
             // FROZEN means this segment gives up its items to the next one. Any other result,
             // including null when empty, is returned as is.
             if (objD != LockFreeTaskSegment.FROZEN) {
                 return objD;
             }
-            LockFreeTaskQueueCore lockFreeTaskSegmentC = lockFreeTaskSegment.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, lockFreeTaskSegment, lockFreeTaskSegmentC) && UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) == lockFreeTaskSegment) {
-            }
+            advance(lockFreeTaskSegment);
+        }
+    }
+
+    private LockFreeTaskQueueCore currentSegment() {
+        return (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+    }
+
+    // The only place that replaces the segment in use, and always with its own successor.
+    private void advance(LockFreeTaskQueueCore lockFreeTaskSegment) {
+        LockFreeTaskQueueCore lockFreeTaskSegmentNext = lockFreeTaskSegment.next();
+        // Spins until this thread's swap succeeds or another thread has already replaced
+        // the segment. Either way, the caller retries on the new one.
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, lockFreeTaskSegment, lockFreeTaskSegmentNext) && currentSegment() == lockFreeTaskSegment) {
         }
     }
 
